The full-screen error activity does not honour its own defaults when an intent leaves extras out. If the image flag or the back icon colour flag is missing, it is read as false although the screen declares true for both, so the illustration and the brand colour are lost. An intent with no extras at all crashes the activity on start, and so does a null custom image. Any option that is absent, or a custom image that is null, should fall back to the declared default, and the screen should always open. Extras that are supplied must keep working as they do now.

The fields at the top of ItauErrorFullScreenV3Activity declare what the screen should look like when nobody says otherwise: showImage, useBrandColor and isError start as true, disableToolbar starts as false, and imageType starts as DEFAULT. The five text fields are different. They are lateinit, and the comment above them admits that they are assigned only inside the extras block of readIntent, so an intent without extras makes the first read of segment throw.

The flags have a quieter form of the same problem. readIntent calls getBoolean with only a key for showImage, useBrandColor and disableToolbar, and that overload returns false when the key is missing. For disableToolbar this happens to match the declared value. For showImage and useBrandColor it replaces true with false. Only isError passes a default of its own, so it is the only true flag that survives a missing key.

Take an intent that carries a segment, a title and a description but none of the flag keys. With the present lines showImage becomes false, useBrandColor becomes false, disableToolbar is false and isError is true. With the new lines showImage and useBrandColor stay true, while the other two flags give the same values as before. If the same intent explicitly puts false under error_screen_v3_intent_image, showImage is false both before and after, because a fallback only applies when there is no value to read.

The second example is an intent with no extras. Today the extras block is skipped, segment is never assigned, and applyTheme, which reads segment, fails with UninitializedPropertyAccessException. Once the text fields start as empty strings, the same intent leaves every field at its declared value: empty texts, showImage, useBrandColor and isError true, disableToolbar false, and imageType DEFAULT. An empty string is not a new state for these fields, since the reads of the button labels already end in ?: "" and so turn a missing label into the same value. Those reads are already right and can stay as they are.

For the flags I pass the field itself as the second argument of getBoolean. Writing a literal true, as isError does now, would also cure the symptom, but it would keep each default in two places, and two places drifting apart is exactly how showImage and useBrandColor went wrong. The fields still hold their initial values when readIntent runs from onCreate, so passing the field means passing the declared default. I move isError and disableToolbar to the same form so that all four flags follow one rule, although neither of them changes its result.

Throwing a clear exception for a missing bundle would be the other way to deal with the lateinit crash. I decide against it because this activity exists to tell the user that something has gone wrong, and a sparse error screen serves that user better than a second failure. It would also sit oddly beside the label reads, which already accept a missing value without complaint.

The custom image has one gap of the same kind. The present code checks containsKey and then casts the result of get to the non-null type ItauErrorFullScreenV3ImageType. A key that is present with null under it passes the check and then fails at the cast with a NullPointerException. Reading the value once and assigning it only when it is not null covers both the absent key and the null value. A value of some other type still throws ClassCastException, and I keep that on purpose, because it is a programming mistake in the caller and not an option that was left out.

Removing lateinit has one cost. At present, calling applyTheme before readIntent would fail at once, whereas afterwards it would quietly run with an empty segment and ignore the brand. The order in onCreate is already correct, so nothing has to move, but the comment there should say what goes wrong if someone swaps the calls. The comment above the fields and the one above the flag reads both describe the old behaviour, so they have to be rewritten, and the file header is a good place to state the general rule.

Callers see one deliberate difference: leaving out the image or the colour key now means true. ErrorScreenV3 builds an Intent for this activity, and it probably puts every flag explicitly, in which case it gets the same screen as today. That still has to be checked, because a caller that relies on omission to hide the image would now have to pass false. It is also worth checking how ItauErrorFullScreenV3View presents empty button labels.

Tests should launch the activity with no extras and assert that it opens. They should also launch it with only the text extras and assert that the image is visible and the back icon has its brand tint. A launch with explicit false for both flags should still hide the image and drop the brand tint, which guards against the fallback overriding a supplied value. One more case should put null under the custom image key and expect the DEFAULT image.

@@ -3,7 +3,8 @@
  * are string resources. onCreate reads the extras, picks a brand theme from the segment, inflates
  * the layout, and then pushes every value into ItauErrorFullScreenV3View. The activity registers
  * itself as that view's Callback. Primary and secondary clicks report to the ErrorScreenV3Events
- * singleton and then finish. Back presses report only when the toolbar is enabled.
+ * singleton and then finish. Back presses report only when the toolbar is enabled. An extra that
+ * the intent does not carry leaves its field at the default declared there.
  */
 package com.daldadex.sdk.android.voxel.component.itauErrorScreenV3.fullScreen
 
@@ -19,14 +20,14 @@
     ItauErrorFullScreenV3View.Callback {
 
     /**
-     * These are assigned only inside readIntent's extras block, so the intent must carry extras;
-     * otherwise the first read of segment throws.
+     * The initial value of each field below is the default for its extra. It stands when the intent
+     * lacks that extra or carries no extras at all.
      */
-    private lateinit var segment: String
-    private lateinit var description: String
-    private lateinit var screenTitle: String
-    private lateinit var secondaryButtonLabel: String
-    private lateinit var primaryButtonLabel: String
+    private var segment = ""
+    private var description = ""
+    private var screenTitle = ""
+    private var secondaryButtonLabel = ""
+    private var primaryButtonLabel = ""
     private var showImage = true
     private var useBrandColor = true
     private var disableToolbar = false
@@ -35,7 +36,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // readIntent must run first because applyTheme reads segment.
+        // readIntent must run first because applyTheme reads segment. In the other order segment
+        // would still be empty, and the brand theme would be ignored without any failure.
         readIntent()
         // The theme has to be set before setContentView so that the inflated views pick up its
         // attributes.
@@ -141,21 +143,29 @@
                 getString(getString(common.R.string.error_screen_v3_intent_secondary_button)) ?: ""
             primaryButtonLabel =
                 getString(getString(common.R.string.error_screen_v3_intent_primary_button)) ?: ""
-            // getBoolean without a default returns false for a missing key. That overrides the
-            // true defaults of showImage and useBrandColor, while isError keeps true through its
-            // explicit default.
-            showImage =
-                getBoolean(getString(common.R.string.error_screen_v3_intent_image))
-            useBrandColor =
-                getBoolean(getString(common.R.string.error_screen_v3_intent_backIconColorSegment))
-            disableToolbar =
-                getBoolean(getString(common.R.string.error_screen_v3_intent_disableToolbar))
-            isError = getBoolean(getString(common.R.string.error_screen_v3_intent_isError), true)
-            // Without this key imageType stays DEFAULT. A value of any other type makes the cast
-            // throw ClassCastException.
-            if (containsKey(getString(common.R.string.error_screen_v3_intent_custom_image)))
-                imageType =
-                    get(getString(common.R.string.error_screen_v3_intent_custom_image)) as common.ItauErrorFullScreenV3ImageType
+            // getBoolean without a default returns false for a missing key, so each flag passes its
+            // own field as the fallback. The fields still hold their declared defaults here.
+            showImage = getBoolean(
+                getString(common.R.string.error_screen_v3_intent_image),
+                showImage
+            )
+            useBrandColor = getBoolean(
+                getString(common.R.string.error_screen_v3_intent_backIconColorSegment),
+                useBrandColor
+            )
+            disableToolbar = getBoolean(
+                getString(common.R.string.error_screen_v3_intent_disableToolbar),
+                disableToolbar
+            )
+            isError = getBoolean(
+                getString(common.R.string.error_screen_v3_intent_isError),
+                isError
+            )
+            // Without this key, or with null under it, imageType stays DEFAULT. A value of any
+            // other type makes the cast throw ClassCastException.
+            get(getString(common.R.string.error_screen_v3_intent_custom_image))?.let {
+                imageType = it as common.ItauErrorFullScreenV3ImageType
+            }
         }
     }
 
